The own-album tests only ever delete the first photo with the viewer opened at index 0, and always confirm the dialog. Several viewer paths are never exercised: deleting a photo the viewer opened at another index, cancelling the confirmation, removing the last photo, a grid holding more than one upload, and a viewer restored from saved state that still has to delete. A bug in any of these paths would go unnoticed. The tests should cover these cases. The raw view ids and the repeated tap-and-confirm steps should also become readable, so that new cases stay short.

The test class drives the album end to end. It signs in a fresh user, uploads through `PersonalActivity.postPhotoFile`, and opens `ImageZooActivity` with the album in the `view` extra and an index in `currentItem`. Every delete today goes the same way. The test taps view `2131230892`, presses `BUTTON_POSITIVE` on the latest alert dialog, and waits until `zoo.imageUrls` shrinks. Both delete tests open the viewer with `currentItem` 0. So the only case the tests pin down is "the first photo goes away when confirmed".

That leaves the most interesting property of the viewer untested: the delete should act on the photo the viewer shows. If the viewer ignored `currentItem` and always removed index 0, every test here would still pass. Opening at `currentItem` 0 and removing index 0 look the same. So the first new case opens a two-photo album at `currentItem` 1. It keeps `profile.photos.get(0)` as the photo that must remain, deletes, and waits until `zoo.imageUrls.size() == 1`. It then checks that the viewer's only entry and the user's only photo are both that kept URL. Take an album of two URLs, A then B. Under the present lines no test opens at B. With the new case, the expected end state is `[A]` in both lists, and a viewer that always deletes index 0 would leave `[B]` and fail.

The second gap is the dialog itself. The positive button is the only one ever pressed, so nothing shows that declining the confirmation leaves the album alone. Checking this is awkward because the real delete completes only after the server replies. An assertion made right after pressing `BUTTON_NEGATIVE` would pass even if a stray request had been sent. To give such a request time to land, the cancel case follows the cancel with a third `upload(profile)`. That is a full round trip to the server, and `upload` already waits for `profile.photos` to grow. After it, a correct viewer still holds two URLs and the user holds three photos. A viewer that deleted on cancel would probably show the user with two. I will word the comment in the test as "probably landed", because the ordering of requests on the server side is not something this class controls. The test can pass spuriously but never fail falsely, and that is the right trade for a check that rests on timing.

The third case is deleting the only photo. With one upload and the viewer at index 0, a confirmed delete should leave both the viewer's list and the user's list empty. This is the lower bound of the list, and code that removes an element often mishandles the last one, for example by moving `currentItem` to -1. The wait follows the same pattern the existing delete test uses: wait on `zoo.imageUrls`, here `isEmpty()`, and then assert the user's list is empty.

On the album side, `uploadedPhotoJoinsTheAlbumAndOpensInTheViewer` checks the grid only with one photo. It expects an adapter count of 2: the photo and the "+" cell. A grid that always showed one photo cell plus "+" would pass that. A new case uploads twice and checks that `profile.photos` and the user's photo list both hold 2 and that the grid reports 3 cells. I considered also asserting that the two URLs differ, since the same bytes go up twice. But the server may well name files by content, and the existing tests never rely on distinct URLs, so I leave that out rather than assert behaviour the code here does not establish.

The restore test checks only that the rebuilt viewer's `imageUrls` equals the user's list after the deletion. It does not show that the restored viewer can act on that list. Suppose a viewer took its list from the bundle but its position from the stale intent, or took its list from the intent again for the delete. It would try to remove a photo already gone. So after the existing equality assertion, the restored viewer deletes once more, the test waits until `restored.imageUrls` is empty, and it asserts the user's list is empty. With the album A, B and A deleted before saving, the bundle should hold `[B]`. The rebuilt viewer then removes B and the user ends with no photos. The existing assertion stays exactly as it is, and the new lines only extend the test.

These cases would multiply the two-line tap-and-confirm sequence and the bare numbers `2131230853` and `2131230892`. I name those ids as constants at the top of the class, `PHOTO_GRID` and `DELETE_BUTTON`, each with a one-line comment saying which screen it belongs to. The values stay the same, so every lookup resolves to the same view as before. The tap-and-answer sequence becomes a helper, `pressDelete(zoo, button)`, which clicks the delete button and presses the given dialog button. The helper does not wait. The existing tests wait on the viewer's list, the cancel case must not wait at all, and the last-photo cases wait for emptiness. Keeping the wait in each test keeps each condition visible where it matters.

For the viewer intent there is already `viewerIntent(album)`, used twice by the restore test, with `currentItem` fixed at 0. I add an overload that takes the index, and the one-argument form delegates to it with 0. The restore test therefore builds exactly the same intent as now. `deletedPhotoLeavesTheAlbum` currently builds its intent inline with the same two extras. Switching it to `viewerIntent(..., 0)` gives an identical intent: the same `view` list copied from `profile.photos` and `currentItem` 0. Its comment about the viewer being built directly with the album still holds, and I keep it. The comment about the positive button moves into the helper's purpose, so I drop the inline one rather than leave it describing a call that is no longer there.

The header comment at the top says the tests check "three things". That becomes false once the class checks the cancel path, the shown-photo delete, the last photo, the multi-photo grid and the restored viewer's delete. I rewrite it to list what the class now covers, in the same prose style.

No new import is needed. `DialogInterface`, `ShadowAlertDialog`, `GridView`, `List` and the static `assertEquals`/`assertTrue` are already imported. The list copies keep using the fully qualified `java.util.ArrayList<String>` like the existing code. `profile.photos` is read with `(String)` casts elsewhere, so it is probably a raw list. Passing `new java.util.ArrayList<String>(profile.photos)` to `viewerIntent` is the same expression the class already uses.

The lambdas passed to `waitUntil` capture `zoo` and `restored`. Both are assigned once, so they are effectively final, as in the current tests. `zoo.imageUrls.get(0)` is compared with `assertEquals`, which works whether the field is typed or raw, because the two-object overload applies.

Each new case signs in as its own user through the existing `setUp`, so photos from other tests cannot leak into the album. Expected counts such as 3 in the cancel case and 2 in the grid case follow only from that test's own uploads. What these tests pin down together is: the delete follows `currentItem`; cancelling sends nothing that changes the user's list; the list can reach empty in both places; the grid grows one cell per upload; and a restored viewer deletes from its restored list. Every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the own album against the local server. setUp signs in a fresh user. upload writes a
  * small file to the cache, posts it through postPhotoFile and waits until the activity's photo
- * list grows. The tests check three things: an upload lands in both the activity and the user's
- * photo list and opens in ImageZooActivity; deleting from the viewer removes the photo from both;
- * a viewer rebuilt from saved state keeps the deletion.
+ * list grows. The tests check that an upload lands in both the activity and the user's photo list
+ * and opens in ImageZooActivity, and that each upload gets its own grid cell; that deleting from
+ * the viewer removes the photo it shows from both, that cancelling the confirmation keeps it and
+ * that the last photo can go; and that a viewer rebuilt from saved state keeps the deletion and
+ * deletes from its restored list.
  */
 package com.talsatec.mtll.personal.activity;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MTApplication.class)
 public class PersonalActivityTest {
+
+    /** The album grid in PersonalActivity. */
+    private static final int PHOTO_GRID = 2131230853;
+    /** The delete button in ImageZooActivity. */
+    private static final int DELETE_BUTTON = 2131230892;
 
     @Before
     public void setUp() {
@@ -68,7 +75,7 @@
         String url = (String) profile.photos.get(0);
         assertTrue(url, url.startsWith("http://sns.service.example/photos/"));
 
-        GridView grid = (GridView) profile.findViewById(2131230853);
+        GridView grid = (GridView) profile.findViewById(PHOTO_GRID);
         assertEquals(2, grid.getAdapter().getCount()); // the photo and the "+" cell
         grid.performItemClick(null, 0, 0);
         // The viewer is started for a result and gets the album through the view extra.
@@ -78,6 +85,17 @@
     }
 
     @Test
+    public void everyUploadAddsItsOwnCellToTheGrid() throws Exception {
+        PersonalActivity profile = Robolectric.setupActivity(PersonalActivity.class);
+        upload(profile);
+        upload(profile);
+        assertEquals(2, profile.photos.size());
+        assertEquals(2, UserManager.getCurrentUser().getPhotoList().size());
+        GridView grid = (GridView) profile.findViewById(PHOTO_GRID);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the "+" cell
+    }
+
+    @Test
     public void deletedPhotoLeavesTheAlbum() throws Exception {
         PersonalActivity profile = Robolectric.setupActivity(PersonalActivity.class);
         upload(profile);
@@ -87,12 +105,9 @@
         String kept = (String) profile.photos.get(1);
         // The viewer is built directly with the album in the view extra and currentItem 0, so the
         // delete acts on the first photo.
-        Intent intent = new Intent().putStringArrayListExtra("view", new java.util.ArrayList<String>(profile.photos))
-                .putExtra("currentItem", 0);
-        ImageZooActivity zoo = Robolectric.buildActivity(ImageZooActivity.class, intent).setup().get();
-        zoo.findViewById(2131230892).performClick();
-        // Confirming the alert's positive button performs the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = viewerIntent(new java.util.ArrayList<String>(profile.photos), 0);
+        ImageZooActivity zoo = Robolectric.buildActivity(ImageZooActivity.class, intent).setup().get();
+        pressDelete(zoo, DialogInterface.BUTTON_POSITIVE);
         // The delete completes after the server replies, so the test polls until the viewer's list
         // shrinks to one.
         waitUntil(() -> zoo.imageUrls.size() == 1);
@@ -102,6 +117,51 @@
         assertEquals(1, UserManager.getCurrentUser().getPhotoList().size());
     }
 
+    @Test
+    public void theDeleteActsOnThePhotoTheViewerShows() throws Exception {
+        PersonalActivity profile = Robolectric.setupActivity(PersonalActivity.class);
+        upload(profile);
+        upload(profile);
+        // The viewer opens on index 1, so the first upload is the one that must stay.
+        String kept = (String) profile.photos.get(0);
+        Intent intent = viewerIntent(new java.util.ArrayList<String>(profile.photos), 1);
+        ImageZooActivity zoo = Robolectric.buildActivity(ImageZooActivity.class, intent).setup().get();
+        pressDelete(zoo, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> zoo.imageUrls.size() == 1);
+
+        assertEquals(kept, zoo.imageUrls.get(0));
+        assertEquals(kept, UserManager.getCurrentUser().getPhotoList().get(0));
+        assertEquals(1, UserManager.getCurrentUser().getPhotoList().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        PersonalActivity profile = Robolectric.setupActivity(PersonalActivity.class);
+        upload(profile);
+        upload(profile);
+        Intent intent = viewerIntent(new java.util.ArrayList<String>(profile.photos), 0);
+        ImageZooActivity zoo = Robolectric.buildActivity(ImageZooActivity.class, intent).setup().get();
+        pressDelete(zoo, DialogInterface.BUTTON_NEGATIVE);
+        // A third upload is a full round trip to the server, so a delete sent by mistake has
+        // probably landed by the time it returns.
+        upload(profile);
+
+        assertEquals(2, zoo.imageUrls.size());
+        assertEquals(3, UserManager.getCurrentUser().getPhotoList().size());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheAlbum() throws Exception {
+        PersonalActivity profile = Robolectric.setupActivity(PersonalActivity.class);
+        upload(profile);
+        Intent intent = viewerIntent(new java.util.ArrayList<String>(profile.photos), 0);
+        ImageZooActivity zoo = Robolectric.buildActivity(ImageZooActivity.class, intent).setup().get();
+        pressDelete(zoo, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> zoo.imageUrls.isEmpty());
+
+        assertTrue(UserManager.getCurrentUser().getPhotoList().isEmpty());
+    }
+
     /** The viewer comes back from saved state (its process was ended) without the photo it deleted. */
     @Test
     public void aDeletedPhotoStaysGoneWhenTheViewerIsRestored() throws Exception {
@@ -111,8 +171,7 @@
         List<String> album = new java.util.ArrayList<String>(profile.photos);
         ActivityController<ImageZooActivity> viewer = Robolectric.buildActivity(ImageZooActivity.class, viewerIntent(album)).setup();
         ImageZooActivity zoo = viewer.get();
-        zoo.findViewById(2131230892).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete(zoo, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> zoo.imageUrls.size() == 1);
         Bundle saved = new Bundle();
         // The bundle is saved after the delete, so it holds the shortened list.
@@ -122,9 +181,25 @@
         // the bundle, matching the user's list rather than the intent.
         ImageZooActivity restored = Robolectric.buildActivity(ImageZooActivity.class, viewerIntent(album)).setup(saved).get();
         assertEquals(UserManager.getCurrentUser().getPhotoList(), restored.imageUrls);
+
+        // The restored viewer deletes from its restored list: the one photo left is the one it
+        // shows, and removing it empties the album.
+        pressDelete(restored, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> restored.imageUrls.isEmpty());
+        assertTrue(UserManager.getCurrentUser().getPhotoList().isEmpty());
     }
 
     private static Intent viewerIntent(List<String> album) {
-        return new Intent().putStringArrayListExtra("view", new java.util.ArrayList<String>(album)).putExtra("currentItem", 0);
+        return viewerIntent(album, 0);
+    }
+
+    private static Intent viewerIntent(List<String> album, int currentItem) {
+        return new Intent().putStringArrayListExtra("view", new java.util.ArrayList<String>(album)).putExtra("currentItem", currentItem);
+    }
+
+    /** Taps the viewer's delete button and answers its confirmation with the given button. */
+    private static void pressDelete(ImageZooActivity zoo, int button) {
+        zoo.findViewById(DELETE_BUTTON).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 }
